A transfer request can be sent with the previous mobile number the same as the current one. The form only checks that each number is exactly 10 characters long, so a mistyped or copy-pasted number goes to the server as a transfer from a number to itself. That request means nothing, and the user only learns about the mistake later, if at all.

The form should refuse this case before anything is sent. Leaving the old-number field, or pressing Register, should show an alert and return focus to the old-number field, in the same way as the other field checks.

Today, when the old mobile field loses focus and the city has text, the only check is `getOldMobile().length() != 10`. `register()` runs the same length test, in form order, before it starts a `WSTask`. The comment in its final branch says a request goes out once name and city are non-empty and all three numbers have 10 characters. Nothing compares the previous number with the current one. With mobile "9876543210", old mobile "9876543210" and dealer "9123456789", every check passes. The request then carries identical `previousmobile` and `currentmobile` properties.

The rest of the form already gives me the pattern. Each field failure is reported through `onFocusChange(view, false)`, which shows an alert and posts a focus request back to the offending field. `register()` reuses those alerts by calling `onFocusChange` on the first failing field. The cleanest approach is to extend the existing old-mobile branch instead of adding a separate dialog path. In `onFocusChange`, the old-mobile block gets a second condition after the length check: when the length is fine but the number equals the current mobile, it shows its own alert and calls `focusTo(etOldMobile)`. In `register()`, the old-mobile branch becomes `getOldMobile().length() != 10 || isSameAsCurrentMobile()`, which still routes to `onFocusChange(etOldMobile, false)`.

The comparison itself goes in a small private helper beside the getters. Both `onFocusChange` and `register()` then ask the same question, and the two places cannot drift apart. I compare with plain `equals` on the raw text. That matches how the rest of the form treats these fields: only length is checked, and digits and spacing are left to the user.

I attach the check to the old-mobile field rather than the current-mobile field because `register()` checks mobile before old mobile. The old-mobile branch is the first point where both numbers are known to be 10 characters long. If it were on the current-mobile field, pressing Register could point the user at the field they probably did not mistype, and focus-out from mobile would have to look ahead to a later field. One consequence is that if the user fills old mobile first and then types the same value into mobile, leaving mobile does not raise the alert. `register()` still catches it, so no such request is ever sent.

The invariant documented on `register()` still holds. When the old-mobile branch is reached, name and city are non-empty and mobile has 10 characters, so the `getCity().length() > 0` gate in `onFocusChange` passes. Either the length alert or the new same-number alert then fires, and an alert always appears. I extend that Javadoc and the comment in the final `else`, since the comment would otherwise list the conditions for sending incompletely. The `onFocusChange` Javadoc also gains a sentence on the new check.

For the example above, the current code starts a `WSTask` and sends the request. With the new lines, `register()` takes the old-mobile branch. The length is 10, so the else-if fires, the alert "Old Mobile Number and New Mobile Number Can Not Be Same." appears, and focus returns to the old mobile field. No task is created. With old mobile "9876543211" instead, the comparison is false and the request goes out exactly as before. If old mobile is "98765" and mobile is "9876543210", the length alert shows as it does today, because the length check comes first.

Nothing sent to the server changes. The property names and values are the same whenever a request is actually made, and the reply handling in `onPostExecute` and `showDialog` is untouched. Other screens only start this activity through an intent, and a test reaches it from the menu. No public getter or listener signature changes, so those paths still work.

A test should cover four cases. Equal 10-character numbers must produce the new alert on Register and must not start a request. Differing numbers must still reach the request. A short old number must still give the original length alert rather than the new one. It is also worth pinning down that focus-out from the old mobile field, with the city filled and an equal current number, shows the new alert.

@@ -177,10 +177,19 @@
 	}
 
 	/**
+	 * True when the previous mobile number is the same as the current one; a transfer from a
+	 * number to itself is refused before any request is sent.
+	 */
+	private boolean isSameAsCurrentMobile() {
+		return getOldMobile().equals(getMobile());
+	}
+
+	/**
 	 * Validates a field when it loses focus. The city, mobile and old mobile checks run only once
 	 * the previous field has text, and the dealer check only once the mobile has 10 characters, so
-	 * leaving empty fields in turn doesn't stack alerts. register() also calls this with hasFocus
-	 * false to reuse the same alerts.
+	 * leaving empty fields in turn doesn't stack alerts. The old mobile check also refuses a number
+	 * equal to the current mobile. register() also calls this with hasFocus false to reuse the
+	 * same alerts.
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
 
@@ -218,6 +227,13 @@
 					showAlert("Please Enter Your Valid Old Mobile Number.", this);
 					focusTo(etOldMobile);
 				}
+				// A transfer needs two different numbers, so a previous number equal to the
+				// current one is sent back for correction.
+				else if(isSameAsCurrentMobile())
+				{
+					showAlert("Old Mobile Number and New Mobile Number Can Not Be Same.", this);
+					focusTo(etOldMobile);
+				}
 			}
 			else if (hasFocus) {
 				focusedView = etMobile;
@@ -283,7 +299,8 @@
 	/**
 	 * Checks the fields in form order and reports only the first failure. At that point every
 	 * earlier field is valid, so the gating conditions in onFocusChange hold and an alert always
-	 * appears. For example, a filled name with an empty city reaches validateCity.
+	 * appears. For example, a filled name with an empty city reaches validateCity. An old mobile
+	 * equal to the current mobile fails the old mobile step even when both have 10 characters.
 	 */
 	public void register() {
 
@@ -293,13 +310,14 @@
 			onFocusChange(etCity, false);
 		else if (getMobile().length() != 10)
 			onFocusChange(etMobile, false);
-		else if (getOldMobile().length() != 10)
+		else if (getOldMobile().length() != 10 || isSameAsCurrentMobile())
 			onFocusChange(etOldMobile, false);
 		else if (getRegMobile().length() != 10)
 			onFocusChange(etRegMobile, false);
 		else{
-			// Reached only when name and city are non-empty and all three mobile numbers have 10
-			// characters; a new task is created on each press.
+			// Reached only when name and city are non-empty, all three mobile numbers have 10
+			// characters and the old mobile differs from the current one; a new task is created
+			// on each press.
 			new WSTask().execute();
 		}
 	}
